The herd and expense ring charts each carry their own copy of the code that paints the white centre disc, so a change to the hole in one can silently miss the other. Keep that painting in one place, with both charts looking exactly as they do now.

Both drawHerd and drawExpense finish the same way: once the wedges are down, they set paint.color to white and call canvas.drawArc for a full 360 degree sweep over the centre. The box is the same in both, from height / 4.0 to height * 6.5 / 12.0 on each axis. Only the herd copy explains how that box relates to the wedges, so someone adjusting the hole from the expense side sees bare numbers and no hint that a twin exists.

I move this step into one private function, drawCentreDisc, placed right after drawHerd so that the existing arc call and its explanation become its body. Both drawing functions then end by calling it. I considered folding drawHerd and drawExpense into a single parameterised function, but they read different ProfileData lists and use different palettes, and both are public. The disc depends on nothing but height, paint and canvas, so it comes out without parameters and without touching either signature.

The order matters: the disc has to land on top of the wedges, so each call sits where the old block stood, after the wedge loop has closed. Painting still leaves paint.color white at the end, as before. The new function also reads the lateinit canvas, so the comment on that property has to name it alongside the two existing readers. The fragments that construct Piechart with a context are unaffected.

With a height of 240, the expense chart today paints its disc in a box from 60 to 130; through the shared function it gets 60 to 130 again, and so does the herd chart. At 480 both give 120 to 260, before and after. A test worth having would draw each chart at one fixed height and check that the centre pixel is white and that the last arc has the same bounds in both.

@@ -18,8 +18,8 @@
 
     private val paint = Paint()
     /**
-     * Only onDraw assigns this, and drawHerd and drawExpense read it, so they must run only after
-     * the first onDraw.
+     * Only onDraw assigns this, and drawHerd, drawExpense and drawCentreDisc read it, so they must
+     * run only after the first onDraw.
      */
     private lateinit var canvas: Canvas
 
@@ -53,7 +53,14 @@
             }
         }
 
-        // White disc in the centre turns the pie into a ring
+        drawCentreDisc()
+    }
+
+    /**
+     * Paints the white disc in the centre that turns the pie into a ring. It covers the middle of
+     * the wedges, so it must run after them.
+     */
+    private fun drawCentreDisc() {
         paint.color = Color.WHITE
         // The inner box, 60 to 130 for height 240, has the same centre, leaving a band 30 wide of
         // each wedge visible.
@@ -87,11 +94,6 @@
             }
         }
 
-        // White disc in the centre turns the pie into a ring
-        paint.color = Color.WHITE
-        canvas.drawArc(
-            (height / 4.0).toFloat(), (height / 4.0).toFloat(), (height * 6.5 / 12.0).toFloat(),
-            (height * 6.5 / 12.0).toFloat(), 0f, 360f, true, paint
-        )
+        drawCentreDisc()
     }
 }
